Still images on local storage are not measured properly when their path contains characters that mean something in a Uri, such as `#`, `?`, `%` or a colon. The path is parsed as Uri text, so the lookup ends up at a different name or an unknown scheme, and the picture's size and rotation cannot be taken from the real file. These are legal file names, so such images should report the same width, height and rotation handling as any other. Plain paths, escaped `file://` strings and `content://` addresses that work today must keep working.

The trouble starts where `loadBMPSize` turns `mediaPath.getPath()` into a Uri. It calls `Uri.parse` on the raw string and asks for the scheme. Only when the scheme is null does it put `file://` in front and parse again. Both steps treat a file name as if it were already well-formed Uri text, and a file name carries no such promise.

Take `/sdcard/DCIM/trip#2.jpg`. The first parse finds no scheme, so the string becomes `file:///sdcard/DCIM/trip#2.jpg`. Everything after the hash is a fragment, and `uri.getPath()` yields `/sdcard/DCIM/trip`. `ExifInterface` is then built on a file that is not the picture, so the orientation is lost, and anything later that opens the same `uri` probably misses the picture as well. A question mark does the same through the query part. A percent sign is decoded, so `a%20b.jpg` is looked up as `a b.jpg` even when the file on disk really has the percent sign in its name.

The colon fails earlier. For `/sdcard/DCIM/12:30.jpg`, Android's parser takes everything before the first colon as the scheme, so `getScheme()` returns `/sdcard/DCIM/12`. That is not null, so the `file://` prefix is never applied, and it matches neither `file` nor `content`, so the angle stays 0. The Uri itself has a scheme that nothing can open. An absolute path therefore has to be recognised before any scheme is looked for, and a leading slash is a safe sign, since no Uri scheme can begin with one.

The smallest repair would be to replace the string concatenation with `Uri.fromFile(new File(path))`, which escapes the name correctly. I want that call, but alone it is not enough. It would leave the colon case broken, because the null check comes first. It would also change what happens to a plain path that somebody passes in escaped form: `/sdcard/My%20Pics/a.jpg` resolves to `/sdcard/My Pics/a.jpg` today because the parser decodes it, and a purely literal reading would stop finding that file.

So I prefer to settle which file is meant first, in one helper, `findLocalFile`, and build the Uri from the answer. For a plain path the literal name is tried first, because that is what a path normally is. If no regular file has that name, the unescaped reading is tried, which is exactly the one used now. If neither exists, the literal file is returned and the lookup fails as a missing file would.

Strings that already begin with `file:` need the opposite order. They are supposed to be escaped, so `Uri.parse(path).getPath()` stays the first choice and every such string that finds its file today finds the same one afterwards. Only when that reading is not a regular file, and the text after the scheme is, does the literal form win. That covers `file:///sdcard/DCIM/trip#2.jpg`, which is what a caller gets by gluing `file://` onto a path by hand. I use `isFile()` rather than `exists()` because the shortened name could well be a folder: a directory `trip` beside `trip#2.jpg` must not be taken for the picture.

One detail is that a string like `file:a.jpg` is opaque and has a null path. The helper runs before the `try` that guards the EXIF reading, so passing null to `new File` there would throw out of the method. In that case the helper falls back to the literal file. Any other scheme gives null from the helper, and the Uri is parsed as it is now, so content addresses follow the same route.

With the file known, the EXIF branch can test `localFile != null` and open that file's own path, with no round trip through the Uri. The content branch then asks the Uri for its scheme directly. For `/sdcard/DCIM/trip#2.jpg` the new lines give a `localFile` with exactly that path and a Uri of `file:///sdcard/DCIM/trip%232.jpg`, whose `getPath()` decodes back to the full name. For the colon example the scheme becomes `file` and the orientation is read from `12:30.jpg` itself.

This matters beyond the metadata, because `ImageSourceVir` copies its frame width and height from this source. Whatever loads the pixels probably interprets the path on its own, and it still has to be checked that it copes with the same names. That does not change what the right measurement is.

A test should put one image with a quarter-turn orientation under names containing `#`, `?`, `%20` and a colon, and expect the same swapped sides as under an ordinary name. It should also pin an escaped plain path and an escaped `file://` string pointing at a folder with a space, a hand-built `file://` string with a raw hash, and a folder that shares the shortened name.

@@ -16,6 +16,7 @@
 import biz.renvania.ffplayerlibx.medias.base.TextureSource;
 import biz.renvania.ffplayerlibx.medias.sources.MediaSourcePool;
 
+import java.io.File;
 import java.io.InputStream;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Asset images are measured bounds-only through BitmapUtil and get no EXIF rotation; other
-     * paths go through a Uri.
+     * Asset images are measured bounds-only through BitmapUtil and get no EXIF rotation. Local
+     * files are looked up first and then opened through a properly escaped Uri; anything else is
+     * parsed as the Uri it already is.
      */
     private void loadBMPSize(){
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,22 +97,24 @@
             return;
         }
 
-        Uri uri = Uri.parse(mediaPath.getPath());
-        String scheme = uri.getScheme();
-        if(null == scheme){
-            uri = Uri.parse("file://" + mediaPath.getPath());
-            scheme = "file";
+        File localFile = findLocalFile(mediaPath.getPath());
+        Uri uri;
+        if(localFile != null){
+            // fromFile escapes the name, so characters such as # and ? stay part of the path.
+            uri = Uri.fromFile(localFile);
+        }else {
+            uri = Uri.parse(mediaPath.getPath());
         }
 
         int imageAngle = 0;
         try {
             // EXIF orientation defaults to 1 when absent and is turned into degrees; schemes other
             // than file and content keep an angle of 0.
-            if(scheme.equalsIgnoreCase("file")){
-                ExifInterface exif = new ExifInterface(uri.getPath());
+            if(localFile != null){
+                ExifInterface exif = new ExifInterface(localFile.getAbsolutePath());
                 float exifRotation = BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt("Orientation", 1));
                 imageAngle = (int)exifRotation;
-            } else if(scheme.equalsIgnoreCase("content")){
+            } else if("content".equalsIgnoreCase(uri.getScheme())){
                 String mPath = BitmapUtil.imagelPathFromURI(AppContext.context, uri);
                 ExifInterface exif = new ExifInterface(mPath);
                 float exifRotation = BitmapUtil.exifOrientationToDegrees(exif.getAttributeInt("Orientation", 1));
@@ -150,6 +154,39 @@
     }
 
     /**
+     * Finds the file meant by a plain path or a file Uri; any other Uri gives null. File names may
+     * hold characters that are special in a Uri (# ? % :), so the text is tried both as it stands
+     * and unescaped.
+     */
+    private File findLocalFile(String path){
+        // An absolute path has no scheme, even if a file name in it contains a colon.
+        String scheme = path.startsWith("/") ? null : Uri.parse(path).getScheme();
+
+        if(null == scheme){
+            File literal = new File(path);
+            if(literal.isFile()){
+                return literal;
+            }
+            // No file has exactly this name, so the path may have been passed in escaped form.
+            File unescaped = new File(Uri.parse("file://" + path).getPath());
+            return unescaped.isFile() ? unescaped : literal;
+        }
+
+        if(scheme.equalsIgnoreCase("file")){
+            File literal = new File(path.substring(scheme.length() + 1));
+            String unescapedPath = Uri.parse(path).getPath();
+            if(unescapedPath == null){
+                return literal;
+            }
+            // A file Uri should be escaped; the literal text only counts if that finds no file.
+            File unescaped = new File(unescapedPath);
+            return !unescaped.isFile() && literal.isFile() ? literal : unescaped;
+        }
+
+        return null;
+    }
+
+    /**
      * Seek and read do nothing here and always report 0.
      */
     @Override
